Every caller builds this callback by passing four untyped objects and a bare kind number, and nothing checks that the objects suit that kind. A caller that swaps two arguments, or picks the wrong kind, gets an object that looks fine. It only fails with a ClassCastException later, when the user taps and the callback runs, far from the code that caused it. Wrong slot contents should be rejected when the callback is created, with a message naming the kind, the slot and the type expected. Callers should also have a type-checked way to build the history and Wi-Fi callbacks, and named kinds instead of 0 and 1.

Today the five-argument constructor stores `second` to `fifth` as plain `Object` and `kind` as an int, with no checks at all. The casts only happen inside `invoke`. Kind 0 wants a `HistoryEntry` and three `MutableState`s. Kind 1 wants a `ContextHolder`, a `WifiResult` and two `String`s. Every other kind wants a `Function0` in second, a `MutableState` in third, a `TooltipState` in fourth and a `CoroutineScope` in fifth. The comment at the top of `invoke` admits that a misordered constructor call only shows up as a ClassCastException at invoke time. Since these objects are UI callbacks, invoke time is a click handler, so the stack trace points at the switch and not at the screen that built the wrong callback.

The tooltip path already has a typed four-argument constructor, so the compiler keeps the argument order right there. The history and Wi-Fi paths have no such help. The Wi-Fi path is exactly where a mix-up is easy: two `String`s, a label and a toast text, sit next to a `ContextHolder` and a `WifiResult`. One of the known callers builds it as `ActionLambda(contextHolder, result, copiedLabel, copiedMessage, 1)` and invokes it at once, and that call must keep working unchanged.

I see two ways to move the failure earlier, and I want both. The first is a construction-time check in the general constructor that mirrors the casts in `invoke` slot by slot. That covers every existing caller without touching it. The second is a pair of static factories with real parameter types, `openHistory` and `copyWifiPassword`, so new code gets the same compile-time safety the tooltip constructor already gives. I also give the kinds names: `KIND_OPEN_HISTORY`, `KIND_COPY_WIFI_PASSWORD` and `KIND_TOOLTIP`. Callers stop writing 0 and 1, and the check can switch on the same names. The values stay 0, 1 and 2, so any stored or passed int keeps its meaning.

I considered making the general constructor private, or deprecating it in favour of the factories. That would break the existing caller that passes a kind literal. It would also leave nowhere for a caller that picks the kind at runtime. The constructor stays public with the same signature, and the only difference callers see is where a bad combination fails.

The check has to reject exactly what the casts in `invoke` would reject, and nothing more. A Java cast accepts null, so a slot holding null passes the check: the rule is "null or an instance of the expected class". A null `HistoryEntry` in kind 0 is accepted today and ends up as the entry state's value. It stays accepted. A null `WifiResult` in kind 1 still passes the check and still fails with a NullPointerException at `wifiResult.password` during invoke. Null handling is not what this task is about, and tightening it would change behaviour for callers that may pass null on purpose. The default branch matters too. `invoke` sends every kind other than 0 and 1 to the tooltip helper, so the check's `default` arm applies the tooltip slot types to any such kind, for example 7, not just to 2.

Order of checks decides which slot the message names when several are wrong. I check second, third, fourth and fifth in turn, so the first mismatch wins. Take `new ActionLambda(contextHolder, "Copied", wifiResult, "Password copied", 1)`. Today it constructs fine, and tapping it throws ClassCastException because a `String` cannot be cast to `WifiResult`. With the check, construction throws IllegalArgumentException with "kind 1 expects app.scan.WifiResult in third but got java.lang.String". The well-formed call `(contextHolder, result, copiedLabel, copiedMessage, 1)` passes all four checks and behaves exactly as before.

The typed four-argument tooltip constructor does not need the check, because its parameter types already guarantee the slots. It keeps assigning fields directly. I use `KIND_TOOLTIP` there instead of the literal 2 and keep its doc comment accurate. The factories just delegate to the general constructor with the matching kind constant, so they pass through the same check. That costs nothing, since their own types already satisfy it.

Two comments become false and need rewriting. The class header says nothing about validation, and it should mention that the slots are checked when the callback is built and that typed factories exist. The comment at the top of `invoke` says a misordered callback fails with ClassCastException when invoked. That now holds only for objects built through some path that bypasses the check, and the only such path is the typed tooltip constructor, whose parameter types already guarantee the slots, so it should say the casts cannot fail on type. `ContextHolder` is used unqualified here, so it probably lives in this package and needs no import. Everything else the check refers to is already imported.

A test should pin down several things. Each kind accepts its correct types and accepts nulls, and rejects a swapped pair with IllegalArgumentException, with the kind and slot in the message. An unknown kind such as 5 is checked against the tooltip types. The factories and the typed constructor produce objects whose `kind` equals the matching constant. Invoking a Wi-Fi callback built through `copyWifiPassword` still copies the password under the label before showing the toast.

@@ -2,7 +2,9 @@
  * Packs up to four captured objects and an integer kind into one no-argument callback, and invoke
  * switches on kind to decide how to cast and use them. Kind 0 opens a history entry on the
  * generate screen. Kind 1 copies a Wi-Fi password to the clipboard and shows a toast. Every other
- * kind forwards to a tooltip helper.
+ * kind forwards to a tooltip helper. The constructor checks that each captured object has the type
+ * its kind expects, so a misordered callback fails where it is built rather than when it is
+ * invoked. Typed factories exist for the history and Wi-Fi kinds.
  */
 package app.ui2;
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements Function0 {
+    /** Opens a history entry on the generate screen. */
+    public static final int KIND_OPEN_HISTORY = 0;
+    /** Copies a Wi-Fi password to the clipboard and shows a toast. */
+    public static final int KIND_COPY_WIFI_PASSWORD = 1;
+    /** Forwards to the tooltip helper; every kind other than the two above behaves the same. */
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -27,9 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts the captured fields to the types its kind expects. A callback whose
-        // constructor got its objects in a different order fails with ClassCastException when
-        // invoked.
+        // Each branch casts the captured fields to the types its kind expects. The constructor has
+        // already checked those types, so a misordered callback never gets this far.
         switch (this.kind) {
             case 0:
                 HistoryEntry historyEntry = (HistoryEntry) this.second;
@@ -58,6 +66,7 @@
     }
 
     public ActionLambda(Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, second, third, fourth, fifth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -70,10 +79,50 @@
      * match the order that branch reads.
      */
     public ActionLambda(Function0 action, TooltipState tooltipState, CoroutineScope scope, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP;
         this.second = action;
         this.fourth = tooltipState;
         this.fifth = scope;
         this.third = mutableState;
     }
+
+    public static ActionLambda openHistory(HistoryEntry historyEntry, MutableState entryState, MutableState pendingState, MutableState screenState) {
+        return new ActionLambda(historyEntry, entryState, pendingState, screenState, KIND_OPEN_HISTORY);
+    }
+
+    public static ActionLambda copyWifiPassword(ContextHolder contextHolder, WifiResult wifiResult, String clipLabel, String toastText) {
+        return new ActionLambda(contextHolder, wifiResult, clipLabel, toastText, KIND_COPY_WIFI_PASSWORD);
+    }
+
+    /** Mirrors the casts in invoke, slot by slot, so that the first mismatch is reported. */
+    private static void checkSlots(int kind, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_OPEN_HISTORY:
+                checkSlot(kind, "second", second, HistoryEntry.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, MutableState.class);
+                checkSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            case KIND_COPY_WIFI_PASSWORD:
+                checkSlot(kind, "second", second, ContextHolder.class);
+                checkSlot(kind, "third", third, WifiResult.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                break;
+            default:
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, TooltipState.class);
+                checkSlot(kind, "fifth", fifth, CoroutineScope.class);
+                break;
+        }
+    }
+
+    // A cast accepts null, so null passes here as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
